After a successful download, an attachment's row can still lack a usable size. For stable attachments, `content_length` is never touched, so a row with no positive length stays that way however often the file is fetched. For unstable ones, the returned length is stored as it comes, so a zero or negative value replaces a good size although the file is on disk. After a counted download the row should hold a real size whenever one can be determined. A positive length already stored for a stable attachment must stay as it is, and the counters must behave as before.

The length is handled in one place, inside the branch where the downloaded file exists. There `times_downloaded` goes up, and `content_length` is written only if the attachment reports `isUnstableData()`. What gets written is whatever `data.getContentLength()` returns, with no check on the value. A stable attachment has no branch of its own, and the comment above says plainly that it keeps its length. That makes sense when the length is known, but it also preserves a length that was never known.

So there are two gaps with one effect. Take a stable attachment whose stored length is 0 and a download that returns 2048: today the row still says 0 afterwards, and it will say 0 after every later download. Take an unstable attachment stored with 5000, a returned length of -1 and a file of 5200 bytes: today the row ends up with -1, so a usable size is lost at the very moment a better one is available. A negative or zero length is probably what comes back when the server does not announce a size, though that has to be confirmed in the request code.

I first settle which length to trust. A positive returned length wins, since that is the value the unstable branch stores today and I see no reason to second-guess it. Otherwise I take the size of the loaded file, which this branch has just confirmed to exist. Always using the file size would be simpler, but it would change results for any unstable attachment whose good returned length differs from the file size, and nobody needs that.

For stable attachments the decision has to depend on the stored value. I could read the length from the reloaded row and branch in Java, but the counters already avoid acting on a value read earlier: the increment is an SQL expression evaluated by the database. I do the same here with a `CASE` expression that keeps the column when it is above zero and otherwise takes the new length. A NULL column fails the comparison and falls to the `ELSE` part, so NULL, zero and negative lengths are all treated as missing. The length joins the SQL text as a `long`, so only digits and perhaps a sign can appear there.

With the new lines, the stable row holding 0 becomes 2048 and the unstable row becomes 5200 instead of -1. A stable row holding 5000 whose download returns 5200 still holds 5000, because the expression yields the column itself.

The empty file needs a thought. If the returned length is not positive and the file has zero bytes, the resolved length is 0. For a stable attachment there is nothing worth recording, so the column is left out of the update altogether and a NULL does not silently turn into 0. For an unstable one the value is still written, as now; the only difference is that a returned -1 is stored as 0, which is the true size of that file.

Two assumptions need checking. The table of every stable attachment type must have a `content_length` column, since until now only unstable ones wrote to it; the existing comment speaks of a stable attachment keeping its length, so it probably does. The other is that the returned length describes the whole attachment, not just the tail of a resumed transfer. The unstable branch already relies on that, but a partial value would now also reach stable rows that lack a size.

The class description and the comment over the counters both have to state the new rule, because the old wording about stable attachments becomes false. Tests should pin a stable row at NULL, 0 and -1 being filled, a stable row at 5000 staying put, an unstable row taking a positive returned length unchanged, and an unstable row falling back to the file size on -1. Each should also check that both counters rise by exactly one, since the length shares their update.

@@ -3,8 +3,10 @@
  * an attachment request. request is the entry point: it reloads the row by the attachment's
  * generated id, passes the request and the reloaded row to AttachmentsLogger, then updates the
  * counters and returns how many rows changed. Counters change only when the request went to the
- * network; a download counts only if the request succeeded and its file exists. The cast
- * attachment must implement both AttachStatus and RawId.
+ * network; a download counts only if the request succeeded and its file exists. A counted
+ * download also leaves a usable content_length in the row: always refreshed for unstable data,
+ * filled in only when missing for stable data. The cast attachment must implement both
+ * AttachStatus and RawId.
  */
 package ru.pelraro.logic.cmd.attachments;
 
@@ -49,6 +51,29 @@
     }
 
     /**
+     * Sets the column to the given length only where no positive length is stored yet. The check
+     * is part of the SQL expression, so it looks at the stored value; NULL, zero and negative
+     * values all count as missing. The column name goes into the SQL as given.
+     */
+    private StatementBuilder fillMissingLength(UpdateBuilder updateBuilder,
+                                               String columnName,
+                                               long length) throws SQLException {
+        return updateBuilder
+                .updateColumnExpression(columnName,
+                        " ( CASE WHEN " + columnName + " > 0 THEN " + columnName
+                                + " ELSE " + length + " END )");
+    }
+
+    /**
+     * Returns the length reported by the request if it is positive, otherwise the size of the
+     * loaded file.
+     */
+    private long resolveLength(AttachRequest.Result data) {
+        final long reported = data.getContentLength();
+        return reported > 0 ? reported : data.getLoadFile().length();
+    }
+
+    /**
      * Matches the row by the attachment's id column and its generated id.
      */
     private void addIdCondition(Where where, AttachStatus attach) throws SQLException {
@@ -64,8 +89,9 @@
             throws SQLException {
         // times_requested rises on each network request whatever the outcome. For a successful
         // request whose file exists, times_downloaded also rises, and content_length is
-        // overwritten with the returned length only for unstable data; a stable attachment thus
-        // gets both counters +1 and keeps its length.
+        // overwritten for unstable data with the returned length, or with the file size if the
+        // returned length is not positive. A stable attachment gets both counters +1 and keeps
+        // its length if that is positive; a missing one is filled in the same way.
         if (getParams().getWasNetworkRequest()) {
             UpdateBuilder update = day.updateBuilder();
             incrementColumn(update, "times_requested");
@@ -78,8 +104,11 @@
                 if (data.getLoadFile().exists()) {
                     incrementColumn(update, "times_downloaded");
 
+                    final long length = resolveLength(data);
                     if (getParams().getAttachRequestParams().getAttach().isUnstableData()) {
-                        update.updateColumnValue("content_length", data.getContentLength());
+                        update.updateColumnValue("content_length", length);
+                    } else if (length > 0) {
+                        fillMissingLength(update, "content_length", length);
                     }
                 }
             }
